Columns added through this migration are always NULL in the rows that already exist. A model that needs a real value there, such as a flag that starts as false or text carried over from an older column, has to run separate SQL. That SQL has to work out for itself whether the column was just added.

Let callers queue a column together with either a fixed value or an existing column to copy from. Existing rows should be filled only when the migration really adds the column. Values that cannot be stored sensibly should be refused when queued. Plain column additions must behave as they do today.

For each queued column that the table lacks, the migration runs a single statement: the ALTER TABLE text, ADD COLUMN and the column definition. Nothing follows it. SQLite gives every row already in the table NULL for a column added without a default, so the migration can change the shape of the table but has no say in what the old rows hold.

That matters for the kind of columns this program queues. Callers add INTEGER columns such as hasModelNumber and wrongCode, and TEXT columns such as telemetryRaw, passing only a type and a name. For a flag, NULL is a third state beside true and false. Whether it reads back as false or as null probably depends on whether the model field is primitive or boxed, and a query that compares the column with 0 skips those rows altogether.

A caller can write a second migration that runs an UPDATE, but that migration lacks the one fact it needs, which is whether the column was just created. The check on index == -1 knows this, and the comment beside it says that a rerun does not add the column again. A separate UPDATE has no such protection and overwrites newer values if it runs again. The fill therefore belongs inside that branch, directly after the ADD COLUMN.

The obvious alternative is a DEFAULT clause in the column definition, since SQLite applies it to existing rows as well. I decide against it for two reasons. It becomes a permanent part of the schema, so an upgraded database differs from a freshly created one unless the model declares the same default. It also accepts only constants here, so it cannot copy from another column. An UPDATE covers both needs and leaves the column definition exactly as a plain addition leaves it.

Next is where to keep the fill. The header describes columnDefinitions and columnNames as two parallel lists, and a third list is the natural extension. Both are public fields, though, so a subclass can append to them directly, and a third list then slips out of step without any sign. A map from column name to SQL expression avoids that. A column with no entry simply gets no UPDATE, and addColumn needs no change at all. I call the map existingRowValues and create it only when the first filled column is queued.

There are two ways to queue such a column. addColumnWithValue takes a fixed value, and addColumnFromColumn takes the name of the column to copy. I prefer two names to one method that accepts raw SQL, because a raw string leaves quoting to every caller, and a forgotten quote around a text value only shows up when the upgrade runs on a device. Both end in one private method that records the expression and then calls addColumn, so the definition is built in the same way as before.

Take hasModelNumber on a table that already holds rows. Queued with addColumn, it produces ALTER TABLE, the table name and ADD COLUMN with the INTEGER definition, and each old row reads NULL. Queued through addColumnWithValue with false, it produces the same statement and then UPDATE, the table name, SET, the column name and = 0. Each old row now reads 0, and a query for rows without a model number finds them.

For text, the value O'Hara has to become 'O''Hara' inside the statement. DatabaseUtils.sqlEscapeString on the platform does exactly this and adds the outer quotes, so I use it instead of doubling quotes by hand. A Boolean becomes 1 or 0. A Number is written through toString, which gives forms SQLite reads, such as 42, -3 or 1.0E10.

NaN and the infinities are the exception among numbers, because their text form is a bare word that SQLite takes for a column name. I refuse them with an IllegalArgumentException, together with any type other than String, Boolean and Number. A null falls into the same refusal, which is right, since a caller who wants NULL already has addColumn. The conversion happens before anything is queued, so a refused value leaves neither a map entry nor a half-prepared column behind.

Copying relies on the rules of SQLite itself. The new column's type affinity applies on assignment, so an integer copied into a TEXT column is stored as text, while text that does not look like a number stays text in an INTEGER column. I add no CAST, because that silently turns unparsable text into 0. A source column that does not exist makes the UPDATE fail, and I let that error surface, since carrying on hides a mistake in the migration.

Order matters when one queued column feeds another. Each UPDATE runs right after its own ADD COLUMN, so a later column can copy from one queued earlier and see its filled value. Gathering all the assignments into one UPDATE rewrites each row only once, but every right-hand side then reads the values from before the statement, and such a chain gives NULL. For tables of the size an app database probably has, the predictable order is worth more than the saved pass. The UPDATE needs no WHERE, because every existing row starts out with NULL in the new column.

If the ADD COLUMN succeeds and the UPDATE fails, a later run finds the column and skips the fill. Migrations probably run inside a transaction that undoes both, but that still has to be checked for the way this database is opened. I do not open a transaction of my own here, since that goes beyond what a single migration should decide.

Two smaller things follow. onPostMigrate drops the queued state so that a reused instance does not replay it, and the new map has to be dropped there too. Otherwise a reused instance that queues the same name with addColumn inherits a stale fill. The header comment also says that every statement is built from the ALTER TABLE prefix, which stops being true once an UPDATE exists, so it needs to describe the new step.

Tests should pin the statements and their order on a table that already has rows. A plain addColumn yields one ADD COLUMN and leaves NULL. A false value yields 0 in old rows, and O'Hara comes back unchanged. A copied column matches its source row by row. If the column is present beforehand with other values, neither statement runs and those values survive. NaN and an unsupported object throw when queued, and the migration then runs as though they had never been passed. Finally, an instance that has been through onPostMigrate and queues the same name plainly must not fill anything.

@@ -1,7 +1,9 @@
 /*
  * A DBFlow migration that adds missing columns to the table of a given model class. Before the
- * migration runs, callers queue columns with addColumn, which fills two parallel lists. migrate
- * then builds each statement from the ALTER TABLE prefix returned by getAlterTableQuery. When
+ * migration runs, callers queue columns with addColumn, which fills two parallel lists, or with
+ * addColumnWithValue and addColumnFromColumn, which also record what the rows already in the table
+ * get in the new column. migrate then builds each ALTER TABLE statement from the prefix returned by
+ * getAlterTableQuery, and follows an added column with an UPDATE if a value is recorded for it. When
  * tableQuery is set, migrate first runs one statement made from that prefix, newTableName,
  * tableQuery and the table name. onPostMigrate then clears all queued state.
  */
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: Alters the internal table to the specified fields.
@@ -37,6 +42,10 @@
     public List<QueryBuilder> columnDefinitions;
 
     public List<String> columnNames;
+
+    // Maps a queued column name to the SQL expression that existing rows get. Columns without an
+    // entry are left NULL in those rows.
+    private Map<String, String> existingRowValues;
 
     public final Class<TModel> modelClass;
 
@@ -84,6 +93,9 @@
                         // ADD COLUMN and a rerun does not try to add them again.
                         if (index == -1) {
                             database.execSQL(alterTableQuery + " ADD COLUMN " + definition.toSql());
+                            // Filling only a column that was just added keeps a rerun from
+                            // overwriting values stored since.
+                            fillExistingRows(database, tableName, columnNames.get(ii));
                         }
                     }
                 } finally {
@@ -102,6 +114,7 @@
         tableQuery = null;
         columnDefinitions = null;
         columnNames = null;
+        existingRowValues = null;
     }
 
     /**
@@ -132,6 +145,71 @@
         return this;
     }
 
+    /**
+     * Adds a new column and stores a fixed value in every row that is already in the table. The
+     * value is written only if this migration really adds the column, and it is not a default for
+     * rows inserted later.
+     *
+     * @param keywordEnum The data type
+     * @param columnName  The column name
+     * @param value       A String, a Boolean (stored as 1 or 0) or a finite Number
+     * @return A reference to this migration
+     */
+    public AlterTableMigration<TModel> addColumnWithValue(@NonNull SQLiteType keywordEnum, @NonNull String columnName, @NonNull Object value) {
+        return addFilledColumn(keywordEnum, columnName, toLiteral(value));
+    }
+
+    /**
+     * Adds a new column and copies another column of the same row into it for every row that is
+     * already in the table. The copy is made only if this migration really adds the column.
+     *
+     * @param keywordEnum      The data type
+     * @param columnName       The column name
+     * @param sourceColumnName The column to copy, either present already or queued earlier
+     * @return A reference to this migration
+     */
+    public AlterTableMigration<TModel> addColumnFromColumn(@NonNull SQLiteType keywordEnum, @NonNull String columnName, @NonNull String sourceColumnName) {
+        return addFilledColumn(keywordEnum, columnName, QueryBuilder.quoteIfNeeded(sourceColumnName));
+    }
+
+    private AlterTableMigration<TModel> addFilledColumn(SQLiteType keywordEnum, String columnName, String expression) {
+        if (existingRowValues == null) {
+            existingRowValues = new HashMap<>();
+        }
+        existingRowValues.put(columnName, expression);
+
+        return addColumn(keywordEnum, columnName);
+    }
+
+    private void fillExistingRows(DatabaseWrapper database, String tableName, String columnName) {
+        String expression = existingRowValues == null ? null : existingRowValues.get(columnName);
+
+        if (expression != null) {
+            database.execSQL("UPDATE " + tableName + " SET " + QueryBuilder.quoteIfNeeded(columnName) + " = " + expression);
+        }
+    }
+
+    private static String toLiteral(Object value) {
+        if (value instanceof String) {
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            // NaN and the infinities have no literal form in SQL.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported value for existing rows: " + value);
+    }
+
     public QueryBuilder getAlterTableQuery() {
         // Built lazily once and cached, so migrate and any caller share the same builder.
         if (alterTableQuery == null) {
